The new-highlight dialog does not say how much of the passage is selected. The passage field is capped in height, so with a long passage either end of the selection can be out of sight, and an empty selection is easy to miss. There is a button to select the whole passage but none to undo that.

Under the field, show how many of the field's characters are selected, or say that nothing is. Beside that, offer a way to drop the selection, available only when there is one. The passage text and the note must stay untouched.

The dialog body has a read-only field with the passage selection, and its height is limited to 190 dp. Directly after it comes a button that selects the whole passage. The only thing that tells the reader what is selected is the highlight the field itself paints. For a short passage that is enough. For a long one the field shows only a window onto the text, so the start or the end of the selection can lie outside it.

Two moments are awkward because of this. After the whole-passage button is pressed, a reader looking at the visible part cannot tell "everything" from "everything from here on". In the opposite case, a collapsed selection is only a cursor, which is easy to overlook, and nothing in the body says in words that there is nothing to highlight. There is also no explicit counterpart to selecting everything; the reader has to rely on whatever a tap inside the field does.

I want one line below the field that states the size of the selection, with a clear action next to it. Both can be derived from the TextFieldValue already passed in as selection, since it carries the text and the range together. So HighlightSelectionContent keeps its parameters, and whatever opens the dialog has nothing new to supply. Passage probably has a length of its own, but counting from the field's value means the number always describes the text the reader is looking at.

The obvious place for such a line would be the field's supporting text slot. I decide against it because of the 190 dp limit: that modifier applies to the whole text field component, so supporting text would take its height from the passage. A separate Row after the field leaves the visible passage as tall as it is now. Inside the Row the summary gets weight(1f), so the button is measured first and the text wraps in what is left, which matters in a narrow dialog or with a large font.

For the wording, a collapsed range gives "Nothing selected" and anything else gives "Selected X of Y characters". Take the text "The quick brown fox", which is 19 characters, with the range 4 to 9. Today the body paints "quick" as selected and says nothing more. With the new line it also reads "Selected 5 of 19 characters". When the whole text is chosen it reads "Selected 19 of 19 characters", which settles the long-passage question without a separate message for that case.

A range can run backwards when the reader drags one handle past the other, so start may be greater than end. The summary therefore uses min and max: a range of 9 to 4 gives the same 5 as 4 to 9. I also count code points instead of string length. In "Go 🎉" the emoji takes two UTF-16 units, so the length is 5, but the summary for the full text says 4 of 4, which is closer to what a person would count. Emoji joined from several code points still count as more than one; that is acceptable for a guide figure, and nothing is stored from it.

Clearing should not alter the text, and it should not throw the reader back to the top either. ClearSelectionHandler copies the current value and replaces only the selection, collapsing it to the lower end of the old range. In the example above the cursor lands at 4, the text is still "The quick brown fox", and the summary turns to "Nothing selected". Collapsing to zero would be just as valid, but for a passage that has been scrolled it forgets the place where the reader was working.

I write the handler as a small class that implements a function type, because AddHighlightHandler in the same file is built that way. It reads selection.value inside invoke and not at construction. That is important because it is remembered with only the state holder as key: the range changes many times while the holder stays the same, and a value captured early would bring back an old one. The button is enabled only while the range is not collapsed, so it is never offered with nothing to do.

The whole-passage button, the note field and the error text keep their place and their behaviour. The summary and the clear button go between the field and the whole-passage button, so the column becomes one row taller; it should cope, since the body is meant to scroll. The comment at the top of the file lists the parts of the body, so it has to mention the new row as well.

A test should pin down the summary for a collapsed range, for a partial range, for the same range reversed, and for text with an emoji; the row's test tag makes the text easy to find. A second test should press the clear button after a partial selection and check that the text is unchanged, that the range is collapsed at the former lower bound, and that the button is then disabled. It is also worth selecting a different range between two presses, since that would expose a handler holding on to a stale value.

@@ -3,13 +3,15 @@
  * note into a saved highlight. It builds a kind-0 HighlightCallback, which clears the open passage
  * and bumps the loader, and it launches AddHighlightCoroutine on the view model.
  * HighlightSelectionContent draws the dialog body: a read-only field holding the passage
- * selection, a button that selects the whole passage, the note field and any error.
+ * selection, a row that says how much is selected and can clear it, a button that selects the
+ * whole passage, the note field and any error.
  */
 package app.reader
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.invite.HighlightAnchor
@@ -47,6 +51,19 @@
         // save leaves the passage open and the loader unchanged.
         val callback = HighlightCallback(state, loader, 0)
         owner.launchAction(AddHighlightCoroutine(owner, callback, article, anchor, note))
+    }
+}
+
+private class ClearSelectionHandler(
+    private val selection: MutableState<TextFieldValue>,
+) : () -> Unit {
+    /**
+     * Drops the selection and leaves the text alone; the cursor stays where the selection began.
+     */
+    override fun invoke() {
+        // The value is read on each call, because the handler outlives many selection changes.
+        val current = selection.value
+        selection.value = current.copy(selection = TextRange(current.selection.min))
     }
 }
 
@@ -75,6 +92,25 @@
             readOnly = true,
             label = selectionLabel,
         )
+        // The summary is a row of its own and not the field's supporting text, which would take
+        // its height out of the 190 dp left for the passage.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = selectionSummary(selection.value),
+                modifier = Modifier.weight(1f).testTag("reader.highlight.summary"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = remember(selection) { ClearSelectionHandler(selection) },
+                enabled = !selection.value.selection.collapsed,
+            ) {
+                Text("Clear selection")
+            }
+        }
         // Because the handler is remembered with selection and passage as keys, it is rebuilt only
         // when either changes. Kind 4 is the action that selects the whole passage.
         TextButton(
@@ -90,3 +126,16 @@
         }
     }
 }
+
+/**
+ * Says in words how much of the field's text is selected.
+ */
+private fun selectionSummary(value: TextFieldValue): String {
+    val range = value.selection
+    if (range.collapsed) return "Nothing selected"
+    // A range dragged backwards has its start after its end, so min and max are used. Code points
+    // are counted so that a simple emoji is one character and not two.
+    val chosen = value.text.codePointCount(range.min, range.max)
+    val total = value.text.codePointCount(0, value.text.length)
+    return "Selected $chosen of $total characters"
+}
